The mission list builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all of its text fields again. It ignores the row the list offers for reuse. On a long mission list this makes scrolling do needless work and churn memory.

Rows should be reused whenever they fit the current show_from layout. They must still switch cleanly when that preference changes. A reused row must never keep the status colour of the mission it showed before.

Right now getView ignores its convertView argument completely. On every call it gets a LayoutInflater, inflates either fragment_mission or fragment_mission_no_from depending on show_from, and calls findViewById for mission_from (when shown), mission_code, mission_colli and mission_to. It then fills them in and colours the root view by status. Take a list of fifty missions. Scrolling from top to bottom inflates at least fifty rows and does roughly two hundred view lookups. The ListView already hands back rows that have scrolled off screen, and most of that work could be avoided.

The usual way for an ArrayAdapter to avoid this is to reuse convertView and keep the looked-up child views in a holder stored as the row's tag. That is what I want to build. This adapter has two things that make the plain pattern unsafe, and most of the work goes into handling them.

The first is that the row layout depends on a preference. With show_from on, the row has a from field. With it off, the row comes from a layout without that field. If the preference changes while rows are in the recycler, a row without a from field could be handed back when one with it is needed. I handle this in two ways. The adapter reports two view types, and getItemViewType reads show_from, so the ListView should keep recycled rows of each layout apart. It probably reads getViewTypeCount only once when the adapter is set, which is why that count is a constant 2. The holder also records which layout it was built for. If convertView is null, has no holder, or was built for the other show_from value, getView inflates a fresh row. That second check keeps getView correct even if the list offers a row of the wrong kind.

The second is the background. Today a mission whose Status is null, or anything other than Anomaly, Completed or Loaded, simply keeps the layout's default background. That is fine while every row is new. Once rows are reused, a row that showed an Anomaly mission in orange could be reused for a mission with no status and would stay orange. The default case must therefore actively restore the original background. I capture the row's background drawable in the holder right after inflation, before anything colours it.

Restoring that drawable has its own trap. setBackgroundColor on a view whose background is already a ColorDrawable changes the colour of that same drawable in place. If the layout's default background is a ColorDrawable, the reference saved in the holder would itself turn orange after the first Anomaly row. To avoid that, the status colours become fresh ColorDrawable objects passed to setBackground, and the saved default is never touched. The status switch now picks which drawable to use: the saved default to start with, or a new ColorDrawable with the same hex colours as today for the three known statuses. One setBackground call then applies it. This needs imports for Drawable and ColorDrawable.

Two examples. A Completed mission in a new row today gets setBackgroundColor with #AED581. Under the new lines it gets a new ColorDrawable of #AED581 instead, so it looks the same. Now take a row that last showed an Anomaly mission and is reused for a mission with Status null. Under the present lines that reuse never happens, because a new row is always inflated. Under the new lines the holder's defaultBackground is set back on the row, so it shows the layout default again rather than #F57C00.

The text filling stays as it is. The code field still follows showCode: 1, 2 and 3 pick Code, RequestCode and DDT, and anything else, including the default "-1", falls back to Code. The colli field still shows the number of Packages entries as a string. The to field still shows Unload.FullAddress. The from field is filled from Load.FullAddress only when show_from is on, so Load may still be null only when it is off. Preferences are still read on every getView call, as the file header says. I deliberately do not cache them in the adapter, so a changed setting still takes effect on the next call without the adapter being rebuilt. The header comment gains a sentence about reuse.

I considered caching the inflater or the parsed showCode as fields instead. That would save far less than reusing rows, and it would make the adapter miss preference changes. I also considered making the from field hidden instead of having two layouts. That would change the layout resources, which are outside this class. Keeping two view types respects the layouts that exist today.

The public surface stays compatible. MissionFragment still builds the adapter with getActivity() and MissionListContent.ITEMS through the same constructor, and nothing is renamed. The two new overrides are standard ArrayAdapter hooks. The holder class and type constants are private.

One assumption needs care. The holder is read from the row's tag with a cast. That assumes nothing else in the app tags these row views, which should hold since the rows only come from this adapter. If getTag returns null, for example on a row from elsewhere, the row is simply inflated fresh.

A test should pin down that a row reused with an unchanged show_from comes back as the same View instance with updated texts. It should also check that a row built with show_from on is not reused once the preference is off, so a new row without the from field is returned. It should cover status changes on a reused row: Anomaly then null must show the saved default background, and Loaded then Completed must show #AED581. Finally, it should check that getViewTypeCount returns 2 and that getItemViewType follows the preference.

@@ -1,13 +1,16 @@
 /*
  * Renders each mission as a list row, reading show_from and show_code from the default shared
- * preferences on every getView call to choose the layout and which code to show. Rows are coloured
- * by mission status and show the unload address and the number of package entries.
+ * preferences on every getView call to choose the layout and which code to show. Rows handed back
+ * by the list are reused when they were built for the current layout. Rows are coloured by mission
+ * status and show the unload address and the number of package entries.
  */
 package com.ol3.tracking.Missions;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,22 @@
     private final Context context;
     private final ArrayList<MissionItem> values;
 
+    // Row layouts: with and without the from field, chosen by the show_from preference.
+    private static final int TYPE_WITH_FROM = 0;
+    private static final int TYPE_NO_FROM = 1;
+
+    // Keeps a row's views and its layout background so a recycled row can be refilled
+    // without looking its views up again.
+    private static class ViewHolder
+    {
+        boolean withFrom;
+        TextView from;
+        TextView code;
+        TextView colli;
+        TextView to;
+        Drawable defaultBackground;
+    }
+
     public MissionListAdapter(Context context, ArrayList<MissionItem> values)
     {
         super(context, R.layout.fragment_mission, values);
@@ -32,70 +51,95 @@
     }
 
     @Override
+    public int getViewTypeCount()
+    {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
+        return sharedPref.getBoolean("show_from", true) ? TYPE_WITH_FROM : TYPE_NO_FROM;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         MissionItem mission = values.get(position);
 
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         boolean showFrom = sharedPref.getBoolean("show_from", true);
         int showCode = Integer.parseInt(sharedPref.getString("show_code", "-1"));
 
-        View rootView;
+        View rootView = convertView;
+        ViewHolder holder = rootView != null ? (ViewHolder)rootView.getTag() : null;
+        // A recycled row is reused only if it was built for the current show_from layout; if the
+        // preference changed since, a fresh row of the right layout is inflated instead.
+        if (holder == null || holder.withFrom != showFrom) {
+            LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            rootView = inflater.inflate(showFrom ? R.layout.fragment_mission : R.layout.fragment_mission_no_from, parent, false);
+            holder = new ViewHolder();
+            holder.withFrom = showFrom;
+            if (showFrom) {
+                holder.from = rootView.findViewById(R.id.mission_from);
+            }
+            holder.code = rootView.findViewById(R.id.mission_code);
+            holder.colli = rootView.findViewById(R.id.mission_colli);
+            holder.to = rootView.findViewById(R.id.mission_to);
+            holder.defaultBackground = rootView.getBackground();
+            rootView.setTag(holder);
+        }
+
         // With show_from on, the layout with a from field is used and filled from the load
         // action's address; otherwise a layout without it is used, so only then may Load be null.
         if (showFrom) {
-            rootView = inflater.inflate(R.layout.fragment_mission, parent, false);
-            TextView textView = rootView.findViewById(R.id.mission_from);
-            textView.setText(mission.Load.FullAddress);
-        }
-        else {
-            rootView = inflater.inflate(R.layout.fragment_mission_no_from, parent, false);
+            holder.from.setText(mission.Load.FullAddress);
         }
 
-        TextView textView = rootView.findViewById(R.id.mission_code);
         // Values 1, 2 and 3 pick Code, RequestCode and DDT; the default "-1" or any other number
         // falls back to Code.
         switch (showCode) {
             case 1:
-                textView.setText(mission.Code);
+                holder.code.setText(mission.Code);
                 break;
             case 2:
-                textView.setText(mission.RequestCode);
+                holder.code.setText(mission.RequestCode);
                 break;
             case 3:
-                textView.setText(mission.DDT);
+                holder.code.setText(mission.DDT);
                 break;
             default:
-                textView.setText(mission.Code);
+                holder.code.setText(mission.Code);
                 break;
 
         }
-        textView = rootView.findViewById(R.id.mission_colli);
         // Counts Packages entries, so a mission with two entries shows 2 whatever their ItemCount;
         // the string concatenation keeps setText from treating the int as a resource id.
-        textView.setText("" + mission.Packages.size());
-        textView = rootView.findViewById(R.id.mission_to);
-        textView.setText(mission.Unload.FullAddress);
+        holder.colli.setText("" + mission.Packages.size());
+        holder.to.setText(mission.Unload.FullAddress);
 
         // Anomaly, Completed and Loaded each get their own background; null or any other status
-        // keeps the layout's default.
+        // gets the layout's default back, since a recycled row may still carry another colour.
+        // New drawables are used so the saved default is never recoloured in place.
+        Drawable background = holder.defaultBackground;
         if (mission.Status != null)
         {
             switch (mission.Status) {
                 case "Anomaly":
-                    rootView.setBackgroundColor(Color.parseColor("#F57C00"));
+                    background = new ColorDrawable(Color.parseColor("#F57C00"));
                     break;
                 case "Completed":
-                    rootView.setBackgroundColor(Color.parseColor("#AED581"));
+                    background = new ColorDrawable(Color.parseColor("#AED581"));
                     break;
                 case "Loaded":
-                    rootView.setBackgroundColor(Color.parseColor("#FFFF8D"));
+                    background = new ColorDrawable(Color.parseColor("#FFFF8D"));
                     break;
                 default:
                     break;
             }
         }
+        rootView.setBackground(background);
 
         return rootView;
     }
